The loading dialog of the background HTTP task is not reliably closed. If the task is cancelled, the dialog is never dismissed, because only the normal completion path closes it. That path also runs the caller's callback first, so a callback that throws, or that leaves or finishes the screen, leaves the dialog on screen or leaks its window. The dialog should close whenever the task ends, whether it completes or is cancelled. A task cancelled before the request starts should not contact the server. Normal results must reach callers exactly as they do today.

Today the dialog has a single exit. onPreExecute creates and shows the ProgressDialog, and onPostExecute calls retorno.RespostaJSon(result, nomeTabela) and then progress.dismiss(). The class does not override onCancelled. When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled, and the default implementation does nothing. The dialog then stays up with whatever message it last showed, such as "Ainda carregando... produtos", until the activity is torn down, and Android reports a leaked window when that happens. One of the activities keeps its Tarefa in a variable, so cancelling is a realistic path.

The order inside onPostExecute is a second weakness. The callback runs on the UI thread before the dismiss. If it throws, for example while parsing an empty or malformed JSON reply, dismiss is never reached. If it finishes the activity or starts another one, dismiss runs against a window that may already be detached, and that can throw IllegalArgumentException. Callers that chain several tables probably start the next Tarefa from inside the callback. With the current order the next dialog appears before the old one is dismissed, so for a moment two dialogs are stacked.

My fix is to close the dialog in one private helper and call it from both places where the task ends. onPostExecute calls it first and then hands the result to the callback. A new onCancelled(String) override calls it and does nothing else. The helper returns early when the dialog is null or no longer showing. That covers the case where the user already closed it with the back key, since ProgressDialog is cancelable by default. It also catches IllegalArgumentException from dismiss and logs it with the same "Tarefa" tag the file already uses, so a dialog whose owner is gone does not crash the app.

I considered calling the callback from onCancelled with an empty string so callers always hear back. I decided against it. RespostaJSon already gets "" when the HTTP call fails, and callers probably treat that as a server answer to parse or report. A cancellation is something the caller itself asked for, so making it look like an empty reply would change what callers see. The callback stays tied to real completion, and I say so in the comment on onCancelled so nobody adds it later by accident.

I also considered making the dialog non-cancelable, or wiring its cancel listener to cancel the task. Both change what the user sees on the back key, which is outside this task. The isShowing check already handles the dialog being closed that way.

In doInBackground I add an isCancelled() check before the try block. If the task was cancelled before it reached the request, it returns the empty ResultJSon without calling HttpConnection.getSetDataWeb. That value only reaches onCancelled, which ignores it. The parameter reads and logging above the check stay as they are, including the documented failure when fewer than seven strings are passed. Cancelling in the middle of the request still lets getSetDataWeb run to completion. AsyncTask already drops publishProgress calls after cancellation, so the "Obtendo resposta do Servidor" update does nothing in that case.

Here are two examples. First, a caller cancels the task for table "clientes" while the request is running. Today the dialog stays open and the callback never runs. With the fix, onCancelled closes the dialog and the callback still does not run. Second, a normal run returns "[...]" and the callback throws while parsing it. Today the dialog stays on screen over a broken activity. With the fix the dialog is already closed before the callback starts. In the normal case the callback receives the same result and nomeTabela as before, including the "" table name that the parameters screen passes.

The file header says the dialog is "dismissed after the callback", and the comment in onPostExecute says the same thing. Both become false, so I reword them to describe the new order and the cancellation path. A test should cancel a started task and assert that the dialog is no longer showing and that RespostaJSon was not invoked. It should also complete a task with a callback that throws and assert that the dialog was still dismissed. A third check should show that a task cancelled before doInBackground runs never reaches the HTTP call.

@@ -3,7 +3,8 @@
  * TarefaInterface callback. execute must get seven strings in this order: URL, method, data,
  * seller code, CNPJ, table name and terminal id. The table name is kept in a field so
  * onPostExecute can return it with the result. The dialog is created in onPreExecute, retitled
- * through publishProgress and onProgressUpdate, and dismissed after the callback.
+ * through publishProgress and onProgressUpdate, and dismissed before the callback runs. A
+ * cancelled task also closes the dialog, but does not call the callback.
  */
 package br.com.braderen.diamantemobile.remoto;
 
@@ -59,6 +60,11 @@
         Log.i("codVendedor",CodVendedor);
         Log.i("idTerminal",idTerminal);
 
+        // A task cancelled before it starts the request does not contact the server at all.
+        if (isCancelled()) {
+            return ResultJSon;
+        }
+
         try {
             publishProgress("Ainda carregando... " + nomeTabela);
 
@@ -81,10 +87,29 @@
 
     @Override
     protected void onPostExecute(String result){
-        // The callback runs before the dialog is dismissed, and its String return value is
-        // ignored.
+        // The dialog is closed first, so it does not stay on screen when the callback throws or
+        // leaves the activity. The callback's String return value is ignored.
+        fecharProgresso();
         retorno.RespostaJSon(result, nomeTabela);
-        progress.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String result){
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here. The
+        // callback is not called, because there is no answer from the server to hand over.
+        fecharProgresso();
+    }
+
+    private void fecharProgresso(){
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog is already gone.
+            Log.w("Tarefa", "Dialogo de progresso ja desanexado (" + nomeTabela + ")", e);
+        }
     }
 
 
